The adapter already knows how to show a list of time slots: it labels each slot, highlights the one that is chosen and wires a tap handler. But no constructor ever creates that mode, so no screen can use it. Callers need a way to build a time-slot list from a selection holder, a JSON array of slots and a date prefix. The list should also work before anything is chosen, without crashing, and a row that was highlighted earlier should get its normal text colour back once it no longer shows the chosen slot.

The adapter fixes its row kind at construction: every constructor writes a number into the final viewType field, and getItemCount, onCreateViewHolder and onBindViewHolder all switch on it. The existing constructors write 0 through 5. The time-slot rows live in the default branch of each switch: a JsonArray count that treats null as empty, a row inflated from siq_item_timeslot_times, and a bind that compares each slot against a stored selection. No constructor writes any other number, so none of that code can run. The field comments already describe the mode: host is "the selection holder for the time slot list" and listener is "the date prefix". What is missing is a way in.

The plain fix is a constructor that takes the three things the bind reads. host is cast to ValueRef and its value is read, items is cast to JsonArray, and listener is cast to String and joined with a space to the slot text. The constructor takes a ValueRef selection, a JsonArray of slots and a String date prefix, and stores them in host, items and listener. No other constructor has these parameter types, so overload resolution picks this one without casts. It also does not interfere with the two theatre constructors, whose only difference is the listener type. The uses I know of, such as PreviousBookingActivity building viewType 4 and BindItemAction reading items as a list, are untouched.

For viewType I use 6. The default branch matches any number other than 0 to 5, so any such number would work. A fixed value of its own keeps the mode distinct if another case is added later. I considered a named constant, but the other modes use bare numbers, and one more public name nobody needs to call seems unnecessary.

Making the mode reachable exposes two problems that were harmless while it was dead. The first is the selection test. Today it casts ((ValueRef) host).value to String and calls equals on it, and the comment above it says the stored value must be non-null. A freshly opened slot picker usually has nothing chosen yet, so the first bind would throw a NullPointerException. I read the value into a local once. A null value now means every slot is unselected, and a non-null value is cast and compared exactly as before. With prefix "Mon 12", slot "10:00" and a stored value of "Mon 12 10:00", both the old and new lines report the slot as selected. With a stored value of null, the old line throws while the new one reports unselected and draws the outline box. A stored value that is not a String still fails on the cast, as it does today. Silently treating it as no selection would hide a caller mistake.

The second problem is recycling. The selected branch sets the label to Color.WHITE, but the unselected branch only builds a fresh outline drawable and never touches the text colour. The comment there already worries about recycled rows keeping the selected row's background. Text colour has the same issue: a holder that once showed the chosen slot and is later rebound to an unchosen one keeps white text on the dark outline box. With a real list scrolling, that is the first thing a user would notice.

To restore the colour I need to know what it was. OptionViewHolder is defined elsewhere and I am not going to add a field to it. The layout's colour is also not something I want to hard-code here. The stroke uses #545454, but that is the border, not necessarily the label, and guessing a colour would make the row drift from the layout. Instead, when the holder is created in onCreateViewHolder, straight after inflation and before any bind, I read the label's ColorStateList and keep it on the label as a keyed tag. The key is R.id.siq_timeslot_text, an id this file already uses and one that belongs to the app's resources, which setTag with a key requires. The unselected bind reads the tag back and, when it holds a ColorStateList, sets it as the text colour. This needs the ColorStateList import and nothing else new.

Keeping the whole state list rather than a single int matters. If the layout gives the label pressed or disabled states, getTextColors keeps them, while getCurrentTextColor would flatten them to one colour. The instanceof check also keeps the bind safe if a holder ever reaches it without the tag, since it then leaves the colour alone, which is today's behaviour.

I leave the rest of the time-slot bind as it is. The background drawables, the 4 dp corner radius, the one-pixel stroke, the accent colour lookup and the ClickHandler built from this adapter, the slot text and the holder all keep their current form. ClickHandler casts its target back to MixedListAdapter and probably updates the ValueRef and restyles rows. Those steps rely on host, items and listener holding what the bind expects, and the new constructor stores exactly those. getItemCount already returns zero for a null array, so the constructor can accept null slots, and its documentation says so.

One edge case I am not changing is a null date prefix. The comparison would then build "null 10:00", which never matches a real stored value, so nothing would show as selected. I could turn null into an empty string, but that would build " 10:00" with a leading space, which is just as unlikely to match. The honest contract is that callers pass the same prefix they use when writing the selection. I document that rather than guess a normalisation.

The comment above the comparison currently says the stored value must be non-null, which becomes false, so I rewrite it to say that null means nothing is chosen. The comments about the unselected background and about setting the typeface once in onCreateViewHolder stay true. I add short comments where the tag is stored and where it is read, because the connection between the two places is not obvious.

A test should build the adapter with the new constructor and check that getItemCount equals the array size and is zero for a null array. It should bind a holder with a null selection and expect no exception and the original label colour. It should bind with a matching value, as in the "Mon 12 10:00" example, and see white text. It should then rebind the same holder with a non-matching selection and find the label back at the colour it had right after onCreateViewHolder. A further check should confirm that the existing constructors still give viewType 0 to 5 and that their rows are unaffected.

@@ -10,6 +10,7 @@
 package app.booking.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.graphics.Color;
@@ -370,9 +371,11 @@
                 optionHolder.label.setText(strValue);
 
                 // A slot is selected when the stored value equals prefix + space + slot text;
-                // prefix "P" and slot "S1" match only the value "P S1". The stored value must be
-                // non-null, or equals is called on null.
-                boolean booSelected = ((String) ((ValueRef) host).value).equals((String) listener + " " + strValue);
+                // prefix "P" and slot "S1" match only the value "P S1". A null stored value means
+                // nothing has been chosen yet, so every slot shows as unselected.
+                Object selectedValue = ((ValueRef) host).value;
+                boolean booSelected = selectedValue != null
+                        && ((String) selectedValue).equals((String) listener + " " + strValue);
                 View container = optionHolder.container;
                 if (booSelected) {
 
@@ -395,6 +398,12 @@
                     // so this is one pixel at any density.
                     bg.setStroke(1, Color.parseColor("#545454"));
                     ViewCompat.setBackground(container, bg);
+                    // A recycled row may have shown the selected slot before, so its label goes
+                    // back to the colours the layout gave it when the holder was created.
+                    Object defaultColors = optionHolder.label.getTag(R.id.siq_timeslot_text);
+                    if (defaultColors instanceof ColorStateList) {
+                        optionHolder.label.setTextColor((ColorStateList) defaultColors);
+                    }
                 }
 
                 // The handler gets the slot's text and this row's holder, so a tap can compare
@@ -508,6 +517,9 @@
                 // The typeface is set once when the holder is created, so binding does not have to
                 // set it again.
                 holder6.label.setTypeface(UiUtils.regularTypeface);
+                // The layout's own label colours are kept on the label, keyed by its id, so an
+                // unselected bind can undo the white text a selected bind sets.
+                holder6.label.setTag(R.id.siq_timeslot_text, holder6.label.getTextColors());
                 return holder6;
         }
     }
@@ -568,4 +580,20 @@
         this.items = dataList;
         this.listener = listener;
     }
+
+    /**
+     * Time-slot mode. selection holds the chosen value, written as the date prefix, a space and
+     * the slot text, or null while nothing is chosen; slots may be null for an empty list. The
+     * prefix must be the same one used when the selection is written, or no slot will match.
+     * The parameter types differ from every other constructor, so no cast is needed to pick it.
+     */
+    public MixedListAdapter(ValueRef selection, JsonArray slots, String datePrefix) {
+        super();
+        // Any number outside 0 to 5 reaches the time-slot branches; 6 gives the mode a fixed
+        // value of its own.
+        this.viewType = 6;
+        this.host = selection;
+        this.items = slots;
+        this.listener = datePrefix;
+    }
 }
